The plan details page always shows the expert card when the plan has an expert and is unchanged. Tapping that card opens the expert's details. When a screen about that same expert opens this page, the card only loops the user back to where they came from. Callers need a way to open the page with the expert card kept hidden. Today's default of showing the card should stay as it is.

Today `showExpert` decides visibility from two things only: whether `planExpert` is non-null and whether the plan's customization type equals `ChangeLevel.NO_CHANGES`. When both hold, the container becomes visible. Its click listener then builds `ExpertDetailsFragment.newInstance(planExpert)` and pushes it through the activity. No caller can affect that decision, because `newInstance` only puts `plan_id` into the arguments. So a caller that already stands on the expert's own screen cannot stop the page from offering a link straight back to it.

I want to keep the choice with the caller and carry it the way the plan id already travels, in the fragment's arguments Bundle. That keeps the option alive across fragment re-creation, which a plain field set after construction would not. The existing single-argument `newInstance` is used as `DocumentationPlanDetailsFragment.newInstance(plan)` from the training plan header view. It should delegate to a new two-argument factory with `true`, so that call compiles and behaves exactly as before. I could instead branch in `showPlan` and skip `showExpert` entirely. But the container would then keep whatever visibility the layout gives it, and I would have to repeat the lookup just to hide it. Folding the flag into the existing condition in `showExpert` reuses its `else` branch, which already sets the container to `View.GONE`.

For the read I use `arguments.getBoolean("show_expert_card", true)` rather than the one-argument form. A Bundle that lacks the key then means "show". That covers any argument set created without it, and it matches the current default instead of silently hiding cards. `arguments` is already dereferenced in `initFragment`, and `showPlan` runs from there, so the read in `showExpert` happens when `arguments` is known to be in use. The factory's comment about `currentPlan` having to be non-null stays true. I also document that requirement on the new overload and add the flag to the `showExpert` javadoc. That way the description of what decides visibility no longer mentions the customization type alone.

Take a plan with an expert and `ChangeLevel.NO_CHANGES`. Today, and with `newInstance(plan)` afterwards, the card is visible and clickable. With `newInstance(plan, false)` the condition fails on the new term, the `else` branch runs, and the container is `GONE`, so no name, goals or photo work is done. A plan that is already customized, or one without an expert, is hidden either way, because the flag only ever narrows the condition. Passing `true` can never force the card onto such a plan.

A test should pin down three things. The one-argument factory produces arguments with `plan_id` and `show_expert_card` set to true. The two-argument factory with `false` leads to the expert container being `GONE` for an otherwise eligible plan. And a Bundle without the key still shows the card.

@@ -129,10 +129,24 @@
 	}
 
 	public static DocumentationPlanDetailsFragment newInstance(TrainingPlan currentPlan) {
+		return newInstance(currentPlan, true);
+	}
+
+	/**
+	 * Creates the details page for a plan and decides whether its expert card may be shown.
+	 * 
+	 * @param currentPlan
+	 *            the plan to show, must not be null.
+	 * @param showExpertCard
+	 *            false keeps the expert card hidden, e.g. when the page is opened from that
+	 *            expert's own details screen.
+	 */
+	public static DocumentationPlanDetailsFragment newInstance(TrainingPlan currentPlan, boolean showExpertCard) {
 		Bundle frgmtArgs = new Bundle();
 		// currentPlan must be non-null here; unlike the overview's factory there is no null
 		// branch.
 		frgmtArgs.putInt("plan_id", currentPlan.getId());
+		frgmtArgs.putBoolean("show_expert_card", showExpertCard);
 		DocumentationPlanDetailsFragment fragment = new DocumentationPlanDetailsFragment();
 		fragment.setArguments(frgmtArgs);
 		return fragment;
@@ -152,12 +166,14 @@
 	 * @param planExpert
 	 *            the plan's expert, may be null.
 	 * @param trainingPlan
-	 *            its customization type decides whether the expert is shown.
+	 *            its customization type decides whether the expert is shown, together with
+	 *            the "show_expert_card" argument, which defaults to true when missing.
 	 */
 	private void showExpert(Expert planExpert, TrainingPlan trainingPlan) {
 		RelativeLayout expertInfoRlayoutContainer = (RelativeLayout) contentView.findViewById(R.id.docu_plandetails__expert);
-		// Only show expert infos when available and non customized
-		if (planExpert != null && trainingPlan.getCustomizationTypeEnum().equals(ChangeLevel.NO_CHANGES)) {
+		// Only show expert infos when available, non customized and not switched off by the caller
+		if (planExpert != null && trainingPlan.getCustomizationTypeEnum().equals(ChangeLevel.NO_CHANGES)
+				&& arguments.getBoolean("show_expert_card", true)) {
 			expertInfoRlayoutContainer.setVisibility(View.VISIBLE);
 			expertInfoRlayoutContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
